A SQL Server URL that gives its port as a portNumber property, such as jdbc:sqlserver://db1;portNumber=1500, is reported on port 1433. The given port should be used when the address names none or when serverName supplies the host, so that databases are identified correctly.

The port can only come from the address part today. If the text after "://" has no colon, the host is paired with DEFAULT_PORT, and if a serverName property is present the port is DEFAULT_PORT whatever else the URL says. The properties are already parsed and searched for serverName, but nobody asks them for portNumber, so a port written there is silently lost and two servers on one host look like the same one.

I work out one fallback port before the host branches: the portNumber value if it is present and numeric, otherwise 1433. Each branch then uses that instead of the constant. A port in the address keeps priority when the host also comes from the address, because it sits right beside that host. With serverName the address port is already ignored, and I keep it that way: borrowing it would change results for URLs that have no portNumber at all. Handling the property only inside the serverName branch would be smaller, but it would leave the plain db1 form wrong.

For jdbc:sqlserver://db1;portNumber=1500 the present result is db1 with 1433, and it becomes db1 with 1500. For jdbc:sqlserver://db1:1600;serverName=db2;portNumber=1500 it is db2 with 1433 now and db2 with 1500 afterwards. With db1:1600 and portNumber=1500 but no serverName, 1600 stays. A non-numeric address port such as db1:abc falls back to portNumber too, and a non-numeric portNumber ends at 1433.

The oracle parser delegates here with the SID and serviceName keys, so a portNumber in those URLs is honoured as well, which seems right for the same reason. The header comment and the one about serverName always meaning 1433 both need rewording. Tests should pin the precedence between address port and property, the serverName case with and without portNumber, a bad portNumber value, and that URLs lacking the property keep their present ports.

@@ -1,7 +1,8 @@
 /*
  * Parses SQL Server style URLs: the part before the first ";" holds the address and the rest is
- * read as properties. A serverName property wins over the host in the URL, the port defaults to
- * 1433 when absent or not numeric, and the database comes from the property named by dbKey, or
+ * read as properties. A serverName property wins over the host in the URL. The port is the one in
+ * the URL, or the portNumber property if the URL has no numeric port or serverName is set, and
+ * 1433 failing that. The database comes from the property named by dbKey, or
  * "default". Without "://" the text after the last colon is taken as one name=value pair.
  */
 package com.valbevan.fusionreactor.toolkit.db;
@@ -60,22 +61,25 @@
       }
     } else {
       String hostNamePort = result.getRemain();
+      // a portNumber= property stands in for the default port
+      String portNumber = find(props, "portNumber", null);
+      int port = portNumber == null ? DEFAULT_PORT : ConnectionStringParser.tryParse(portNumber, DEFAULT_PORT);
       if (hostNamePort == null) {
-        set = Collections.singleton(new ParseResult.Host("localhost", DEFAULT_PORT));
+        set = Collections.singleton(new ParseResult.Host("localhost", port));
       } else {
 
         // maybe we have a serverName= property
         String serverName = find(props, "serverName", null);
         final ReadForwardResult forwardResult = ConnectionStringParser.readTill(hostNamePort, ":");
 
-        // With a serverName property the port is always 1433, even when the URL names one.
-        // Otherwise "db1:1500" gives db1 and 1500, and "db1" alone gives port 1433.
+        // With a serverName property the port in the URL is ignored: it is portNumber or 1433.
+        // Otherwise "db1:1500" gives db1 and 1500, and "db1" alone gives portNumber or 1433.
         if (serverName != null) {
-          set = Collections.singleton(new ParseResult.Host(serverName, DEFAULT_PORT));
+          set = Collections.singleton(new ParseResult.Host(serverName, port));
         } else if (forwardResult == null) {
-          set = Collections.singleton(new ParseResult.Host(hostNamePort, DEFAULT_PORT));
+          set = Collections.singleton(new ParseResult.Host(hostNamePort, port));
         } else {
-          set = Collections.singleton(new ParseResult.Host(forwardResult.getRead(), ConnectionStringParser.tryParse(forwardResult.getRemain(), DEFAULT_PORT)));
+          set = Collections.singleton(new ParseResult.Host(forwardResult.getRead(), ConnectionStringParser.tryParse(forwardResult.getRemain(), port)));
         }
       }
       db = find(props, dbKey, "default");
